The method that picks a repository object for a controller is harder to follow than its job requires. Each case stores its answer in a shared variable that starts as null, and the reader has to follow a long else-if chain to the end to be sure nothing changes it afterwards. Please simplify the routing so that each case visibly settles its own result and the "nothing fits" outcome is stated once, where it happens. Every controller must get exactly the result it gets today, including null for unmatched combinations, and callers should need no changes.

The method starts by setting mmro to null, reads the controller's type and parent, and then runs one long else-if chain over the type. Every matching branch assigns mmro, and the last statement returns it. The interface and configuration branches contain a second chain that tests the class of the parent, and the window branch contains a test for a view. The logic is correct, but the shape hides how simple it is: at most one manager is ever asked, and its answer is the method's answer.

The cause is the shared variable. Because mmro is declared at the top and returned at the bottom, a reader who finds the right branch still has to scan the rest to confirm that nothing reassigns it. The null result is also awkward. It comes from an initial value far away from the place where it takes effect, and it already needs a comment at the declaration to explain when it survives. That comment describes the end of the method from its beginning.

I will let each branch return what its manager gives, and drop mmro altogether. Once a branch returns, the else that follows it carries no meaning, so the type tests become a flat sequence of separate ifs, and the parent tests inside the interface and configuration cases follow the same form. The method then ends in a single explicit return of null, and the example about a configuration controller under a local component interface moves there, since that is where such a controller ends up.

I considered moving the two parent decisions into private methods of their own. That would name them, but it would repeat the three-parameter signature twice more and spread a short routing table over three methods. A lookup table from type to manager fits even less well: the managers are called through static methods, two of the types also depend on the parent, and the window case passes a Window instead of the controller. A switch on the type depends on what kind of class ControllerTypeEnum is, which would have to be checked first, while the existing identity comparisons work as they stand.

Take a configuration controller whose parent is a ComponentInterface. At present the chain reaches the configuration branch, the definition test fails, the next test succeeds, mmro receives the object from ComponentConfigurationControllerRepositoryManager, and the final statement hands it back. With the new shape the same two parent tests run in the same order and the same manager is called with the same three arguments, but its object is returned on the spot.

Now take a configuration controller whose parent is a LocalComponentInterface. Today neither parent test succeeds, mmro keeps its initial null, and the method returns null. Afterwards neither parent test succeeds either, so control leaves the configuration block, reaches the window test, finds that the type is not WINDOW, and arrives at the explicit null. The result is identical. The only difference is one more comparison along the way, which calls nothing and has no side effect.

That fall-through is the point I want to be sure of, because removing the elses means an inner miss no longer jumps straight to the end. An interface controller with an unexpected parent now passes the configuration and window tests before reaching null, and a window controller without a view simply drops out of its block. This is safe because ctrlType is a local that is never reassigned, and each outer test compares it with a different type constant, so a type that entered one block cannot enter a later one. The order of the definition, interface and local interface tests stays as it is, which matters if a parent could ever satisfy more than one of them.

Two comments have to follow the code. The one in the interface case says that an unmatched parent leaves the result null, which makes little sense without a result variable, so it should point to the final return instead. The one at the declaration goes away with the variable it explains. I keep reading the parent at the top, so the calls made on the controller before routing stay the same. MMRepositoryObjectProvider returns the value of this method directly, and since the signature and results do not change, it needs nothing.

A test should pin the routing rather than the layout. The valuable cases are the ones that end in null: a configuration controller under a local component interface, an interface controller whose parent is none of the three classes, and a window controller without a view. Beside those, one matching case for each parent class under both the interface and configuration types would catch a branch that forgot to return, which is the one mistake this form makes possible.

@@ -23,57 +23,65 @@
    */
   public static MMRepositoryObject getRepositoryObject(
     Controller controller, String metamodelResourceID, boolean includesAllLangs) {
-    // Stays null unless a branch below assigns it, for example for a configuration controller
-    // whose parent is a local component interface.
-    MMRepositoryObject mmro = null; 
     ControllerTypeEnum ctrlType = controller.getType();
     DevelopmentObject parent = controller.getParent();
     if (ctrlType==ControllerTypeEnum.COMPONENT) {
-      mmro = ComponentControllerRepositoryManager.
+      return ComponentControllerRepositoryManager.
         getRepositoryObject(controller, metamodelResourceID, includesAllLangs);
-    } else if (ctrlType == ControllerTypeEnum.CUSTOM) {
-      mmro = CustomControllerRepositoryManager.
+    }
+    if (ctrlType == ControllerTypeEnum.CUSTOM) {
+      return CustomControllerRepositoryManager.
         getRepositoryObject(controller, metamodelResourceID, includesAllLangs);
-    } else if (ctrlType == ControllerTypeEnum.VIEW) {
-      mmro = ViewRepositoryManager.
+    }
+    if (ctrlType == ControllerTypeEnum.VIEW) {
+      return ViewRepositoryManager.
         getRepositoryObject(controller, metamodelResourceID, includesAllLangs);
-    } else if (ctrlType == ControllerTypeEnum.INTERFACE_VIEW) {
+    }
+    if (ctrlType == ControllerTypeEnum.INTERFACE_VIEW) {
       // The controller overload of InterfaceViewRepositoryManager is chosen here, so the object
       // holds the controller first and then its interface view if one exists.
-      mmro = InterfaceViewRepositoryManager. 
+      return InterfaceViewRepositoryManager.
         getRepositoryObject(controller, metamodelResourceID, includesAllLangs);
-    } else if (ctrlType == ControllerTypeEnum.COMPONENT_INTERFACE) {
+    }
+    if (ctrlType == ControllerTypeEnum.COMPONENT_INTERFACE) {
       // The parent tests mirror the checks inside each target manager, so from these branches
-      // those managers do not throw; a parent of none of the three classes leaves the result null.
+      // those managers do not throw; a parent of none of the three classes reaches the final null.
       if (parent instanceof ComponentInterfaceDefinition) {
-        mmro = ComponentInterfaceControllerDefinitionRepositoryManager.
+        return ComponentInterfaceControllerDefinitionRepositoryManager.
           getRepositoryObject(controller, metamodelResourceID, includesAllLangs);
-      } else if (parent instanceof ComponentInterface) {
-        mmro = ComponentInterfaceControllerRepositoryManager.
+      }
+      if (parent instanceof ComponentInterface) {
+        return ComponentInterfaceControllerRepositoryManager.
           getRepositoryObject(controller, metamodelResourceID, includesAllLangs);
-      } else if (parent instanceof LocalComponentInterface) {
-        mmro = LocalComponentInterfaceControllerRepositoryManager.
+      }
+      if (parent instanceof LocalComponentInterface) {
+        return LocalComponentInterfaceControllerRepositoryManager.
           getRepositoryObject(controller, metamodelResourceID, includesAllLangs);  
       }
-    } else if (ctrlType == ControllerTypeEnum.COMPONENT_CONFIGURATION) {
+    }
+    if (ctrlType == ControllerTypeEnum.COMPONENT_CONFIGURATION) {
       if (parent instanceof ComponentInterfaceDefinition) {
-        mmro = ComponentConfigurationControllerDefinitionRepositoryManager.
-          getRepositoryObject(controller, metamodelResourceID, includesAllLangs);
-      } else if (parent instanceof ComponentInterface) {
-        mmro = ComponentConfigurationControllerRepositoryManager.
+        return ComponentConfigurationControllerDefinitionRepositoryManager.
           getRepositoryObject(controller, metamodelResourceID, includesAllLangs);
       }
-    } else if (ctrlType == ControllerTypeEnum.WINDOW) {
+      if (parent instanceof ComponentInterface) {
+        return ComponentConfigurationControllerRepositoryManager.
+          getRepositoryObject(controller, metamodelResourceID, includesAllLangs);
+      }
+    }
+    if (ctrlType == ControllerTypeEnum.WINDOW) {
       // A window controller without a view gets no repository object; otherwise its view is cast
       // to Window, which assumes the view of a window controller is a window.
       if (controller.hasView()) {
-        mmro = WindowRepositoryManager.
+        return WindowRepositoryManager.
           getRepositoryObject((Window)controller.getView(), 
             metamodelResourceID, includesAllLangs);
       }
       
     }
-    return mmro;
+    // No branch applied, for example for a configuration controller whose parent is a local
+    // component interface.
+    return null;
   }
 
 }
